The wrong-password wait keeps the main thread busy when nobody looks at it. At app start a resumed wait ticks once a second with no lock screen open, and each tick copies the listener list. Every correct password or lock-screen teardown writes 0 to preferences even when no wait was stored. Each new lock screen restarts the countdown and re-sends the time to screens that already have it. The countdown should cost nothing while no screen listens, and a right password with no wait should not touch storage. What listeners are told must not change.

Today `tick()` is the heartbeat of the wait. It removes any pending post, works out the time left, hands it to every listener through `notifyListeners`, and posts itself again after `Math.min(1000L, left)` whenever anything is left. It reposts without asking whether anyone listens. `notifyListeners` builds a fresh `ArrayList` copy of the listeners on every call, so that a callback can add or remove listeners safely.

That is wasteful in three places. The first is `init()`, which `MyApplication` runs at start-up. If a wait is still running it calls `tick()`. At that point no lock screen can have registered, so for the rest of the 30 seconds the main looper wakes once a second and copies an empty list. Take a stored end 30000 ms ahead. That is about 30 posts and 30 allocations, and nobody receives any of them. The same happens after every lock screen has removed itself while the wait goes on.

The second is `addListener`. It calls `tick()` whenever a wait is running. That pushes the current value to every listener, not only the new one, and it removes and reposts the timer, which shifts the one-a-second phase. Say two screens listen and a third registers with 12400 ms left. All three hear 12400, the two old screens get an update they did not need, and their next report moves to 1000 ms after the registration.

The third is `resetSession()`. Its comment says it runs after a right password as well as after a reset. `LockView`, `LockActivity` and `SetPasswordActivity` all call it, and so do the tests. Each call writes 0 through `AppPrefs.setPrivacyLockTime`, even when the stored value is already 0. In the common case of a right password with no wait, that is a preferences write for nothing.

For the listener list I use a `CopyOnWriteArrayList`. Listeners are added and removed a handful of times per screen, but they are walked once a second during a wait, and that is the kind of read-mostly list it is built for. Its iterator is already a snapshot, so a callback can still call `removeListener` or `addListener` while being notified, just as with today's copy. `notifyListeners` can then loop over the field directly. `addIfAbsent` replaces the `contains`-then-`add` pair with the same meaning. The `ArrayList` and `List` imports become unused, so the new import replaces them.

To stop ticking when nobody listens, `tick()` posts again only while the list is non-empty. `removeListener` cancels the pending post once the last listener leaves. `init()` needs no change of its own. It still loads `waitUntil` and calls `tick()`, which with no listeners notifies nobody and schedules nothing. The first screen to register then starts the countdown through `addListener`. `onUnlockFailed` also keeps calling `tick()`. The lock screen that reports the failure is probably registered, so the countdown starts as before.

I also track whether a post is pending with a `tickPending` flag. The obvious alternative, `Handler.hasCallbacks`, needs a newer API level than this code can probably assume. The posted runnable clears the flag before it calls `tick()`. A new `cancelTick()` calls `removeCallbacks` only when something is pending, and `scheduleTick(left)` posts and sets the flag. `tick()` schedules only if nothing is pending yet. That covers the case where a callback registers a new screen in the middle of a tick and `addListener` has already scheduled one. `release()` and `resetSession()` go through `cancelTick()` too, so their meaning stays: reports stop, and the stored wait is left alone by `release()`.

With the flag in place, `addListener` can tell only the new listener the time left and start the timer only if it is not already running. Existing screens keep their phase and no longer get a duplicate report. The new screen still hears the remaining time at once, as it does today. A listener added twice is not stored twice but is still told the time again, which matches today. When no wait is running, nobody is called, as before.

In `resetSession()`, `failedCount` is always cleared, and `notifyListeners(0)` still fires every time, since screens may rely on hearing 0 after a reset. The preference write happens only when `waitUntil` is non-zero. `waitUntil` mirrors the stored value, because `init()` loads it at start-up and only this class writes it. So a non-zero field means something non-zero is stored, including an expired end, which still gets cleared. In the right-password case the field is 0 and the write is skipped. The only way the two could differ is a process that never ran `init()`. The application probably always runs it, but I will mention it in the class comment's spirit rather than rely on tests to find it.

Edge cases I have checked: a callback that calls `resetSession()` from inside a tick. `cancelTick()` is then a no-op, because the flag was already cleared. The tick may still post once more with the old `left`, and that post reports 0, which is what happens today as well. A callback that removes the last listener leaves the list empty, so the tick does not repost. When the wait runs out, the last post fires with `left` at 0, everyone hears 0, and nothing is rescheduled, exactly as now.

Tests should check four things. With no listener registered, `init()` or `onUnlockFailed()` leaves nothing pending on the main looper. Registering a second listener during a wait calls only that listener. The countdown stops posting when the last listener is removed and starts again when one is added. Reports still arrive roughly once a second and end with 0. A further test should show that `resetSession()` with no wait leaves the stored lock time unchanged while listeners still hear 0.

@@ -3,13 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts wrong passwords on the lock screens. After five wrong tries in a row the lock waits 30
  * seconds; the end of the wait is kept in AppPrefs, so leaving the app does not shorten it. While
- * it waits, listeners hear the time left once a second, and 0 when it ends.
+ * it waits, listeners hear the time left once a second, and 0 when it ends. The timer only runs
+ * while someone listens; a screen that starts listening hears the time left at once.
  */
 public class LockManager {
 
@@ -26,8 +26,12 @@
     private static final LockManager INSTANCE = new LockManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<LockListener> listeners = new ArrayList<>();
-    private final Runnable tick = this::tick;
+    private final CopyOnWriteArrayList<LockListener> listeners = new CopyOnWriteArrayList<>();
+    private final Runnable tick = () -> {
+        tickPending = false;
+        tick();
+    };
+    private boolean tickPending;
     private int failedCount;
     private long waitUntil;
 
@@ -46,16 +50,23 @@
     }
 
     public void addListener(LockListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        if (waitUntil > System.currentTimeMillis()) {
-            tick();
+        listeners.addIfAbsent(listener);
+        long left = waitUntil - System.currentTimeMillis();
+        if (left > 0) {
+            // Only the new screen needs the time now; the others already have it, and a tick
+            // that is already on its way keeps its place.
+            listener.onRetryCountdown(left);
+            if (!tickPending) {
+                scheduleTick(left);
+            }
         }
     }
 
     public void removeListener(LockListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            cancelTick();
+        }
     }
 
     /**
@@ -77,9 +88,13 @@
      */
     public void resetSession() {
         failedCount = 0;
-        waitUntil = 0;
-        AppPrefs.getInstance().setPrivacyLockTime(0);
-        handler.removeCallbacks(tick);
+        if (waitUntil != 0) {
+            // Most resets come after a right password with no wait running; the stored time is
+            // already 0 then, so there is nothing to write.
+            waitUntil = 0;
+            AppPrefs.getInstance().setPrivacyLockTime(0);
+        }
+        cancelTick();
         notifyListeners(0);
     }
 
@@ -87,20 +102,33 @@
      * Stops the once-a-second reports when the lock page goes away; the wait itself goes on.
      */
     public void release() {
-        handler.removeCallbacks(tick);
+        cancelTick();
     }
 
     private void tick() {
-        handler.removeCallbacks(tick);
+        cancelTick();
         long left = Math.max(0, waitUntil - System.currentTimeMillis());
         notifyListeners(left);
-        if (left > 0) {
-            handler.postDelayed(tick, Math.min(1000L, left));
+        if (left > 0 && !listeners.isEmpty() && !tickPending) {
+            scheduleTick(left);
+        }
+    }
+
+    private void scheduleTick(long left) {
+        handler.postDelayed(tick, Math.min(1000L, left));
+        tickPending = true;
+    }
+
+    private void cancelTick() {
+        if (tickPending) {
+            handler.removeCallbacks(tick);
+            tickPending = false;
         }
     }
 
     private void notifyListeners(long left) {
-        for (LockListener listener : new ArrayList<>(listeners)) {
+        // The list copies itself on change, so walking it needs no copy of its own.
+        for (LockListener listener : listeners) {
             listener.onRetryCountdown(left);
         }
     }
